The back arrow on the publish screen closes it at once, even when the user has typed text or picked photos or a video. One mis-tap throws away an unfinished post with no way back. The system back key probably does the same. Leaving should ask for confirmation whenever something has been entered. A screen with nothing entered should still close straight away, as it does now.

Today the click handler's `R.id.iv_back` case calls `finish()` and nothing else. Nothing checks whether `etContent` holds text or whether `photoPaths` holds more than the add-cell sentinel. No `onBackPressed` override exists either, so the hardware back key probably goes through the base activity and simply closes the screen. Everything the user built up is then lost: the text, the chosen media, the tag, the visibility level and the location. Rebuilding a multi-image post is tedious, so this is the most likely way for a user to lose work here.

I want one helper that both exits go through. It decides whether there is anything worth keeping. If there is nothing, it calls `finish()` as before. If there is something, it shows a confirmation dialog whose positive button finishes the activity. The screen already uses `new AlertDialog.Builder(...).setMessage(...).setNegativeButton("取消", null).setPositiveButton("确定", ...)` to confirm deleting a grid item. I reuse that exact pattern and wording style so the prompt looks like the rest of the screen.

I considered also counting a chosen tag or location as content. I decided against it, because those are cheap to pick again and the post cannot be published without text and media anyway. I also did not try to save a draft. That would need storage and restore logic, which is far beyond a small confirmation. Overriding `onBackPressed` is needed because the back arrow is only a view, and the system key is the more common way out.

For the check, "has text" uses the same rule as `publish`: trimmed and non-empty, so a box holding only spaces counts as empty. "Has media" uses the sentinel rule, where `photoPaths.size() <= 1` means no real item has been chosen. That matches the "请先添加图片或视频" check and the grid-hiding logic after a delete. The chooser popup is built focusable, so while it is open the back key should probably dismiss it first and only reach `onBackPressed` afterwards; that still needs checking on a device. Successful publishing goes through `handlePublishResult`, which calls `finish()` directly, so a published post never triggers the prompt. A test should pin down three cases. First, an empty screen closes immediately. Second, text alone or media alone shows the dialog. Third, "取消" keeps the activity alive with its state intact.

Two examples. With the text "hello" and `photoPaths` equal to just the sentinel, tapping the back arrow now finishes at once. With the new lines, a dialog asks "您确定要放弃本次编辑吗？", and only "确定" finishes. With the text "   " and `photoPaths` of size 1, the trimmed text is empty and no media exists, so the screen finishes immediately both before and after. With empty text and `photoPaths` holding one image plus the sentinel (size 2), the dialog now appears as well.

@@ -320,7 +320,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             // An empty post allows both images and video.
             case R.id.iv_album:
@@ -608,6 +608,32 @@
     }
 
     /**
+     * Asks before leaving when the text box holds non-blank text or media has been chosen, so an
+     * unfinished post is not dropped by accident. An empty post closes at once.
+     */
+    private void confirmExit() {
+        boolean hasContent = !TextUtils.isEmpty(etContent.getText().toString().trim());
+        // More than the sentinel means at least one real media item.
+        if (!hasContent && photoPaths.size() <= 1) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("您确定要放弃本次编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
      * The alpha applies to the whole activity window: 1f is opaque, and 0.5f is the dimmed state
      * behind the popup.
      */
